Each device memory sample repeats lookups it has already made: newer releases query the system twice for the same memory figures, and older ones fetch the remembered total twice. Monitoring samples repeatedly, so each lookup should happen once per sample, with reported values unchanged.

getSystemMemoryInfo fills a MemoryInfo through activityManager.getMemoryInfo and takes availMem, lowMemory and threshold from it. It then hands the ActivityManager to getTotalMemory, which on JELLY_BEAN and later allocates a second MemoryInfo, calls getMemoryInfo again and uses only totalMem. That call goes to the system service across a process boundary, so it is the expensive part of a sample, and the second one fetches a field the first answer already holds. On older releases the same method reads totalMemCache once to test it and again to return it.

The simplest cure is to give getTotalMemory the MemoryInfo that is already filled, instead of the manager. The method is private, so its parameter can change without touching other classes. I could instead store the newer releases' total in totalMemCache, but that would still cost a redundant query on the first sample and add shared state for a value already in hand. For the older path, one local variable holding the cached value is enough; the gain there is small, but it follows the same rule of one lookup per sample.

Take a device reporting availMem 1048576000 and totalMem 4294967296. Today a sample gives available 1024000 and total 4194304 after two getMemoryInfo calls; afterwards it gives the same two numbers after one. On an older release with 3891234 cached, both versions return 3891234, with two reads of the AtomicLong now and one later. With zero cached, both go on to readTotalMemFromProc and store the result.

The totalMem field must still be touched only behind the version check, since it does not exist before API level 16; passing the object itself is safe there. The single read also means the value tested is the value returned, even if another thread writes the cache in between. A test should pin that getMemoryInfo is called exactly once per getSystemMemoryInfo, and that total equals totalMem / 1024 from that one answer.

@@ -90,13 +90,15 @@
                 new SystemServiceClosure(args).linkClosureAndJoinPoint(16));
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // getMemoryInfo is a call into the system service, so one sample makes it only once and
+        // every figure below, the total included, is taken from this answer.
         activityManager.getMemoryInfo(memoryInfo);
 
         SystemMemoryInfo info = new SystemMemoryInfo();
         info.available = memoryInfo.availMem / 1024;
         info.lowMemory = memoryInfo.lowMemory;
         info.threshold = memoryInfo.threshold / 1024;
-        info.total = getTotalMemory(activityManager);
+        info.total = getTotalMemory(memoryInfo);
         return info;
     }
 
@@ -127,17 +129,20 @@
         return ctx.getSystemService(name);
     }
 
-    private static long getTotalMemory(ActivityManager manager) {
+    /**
+     * Total device memory in KB. Expects a MemoryInfo that getMemoryInfo has already filled and
+     * does not query the system service itself.
+     */
+    private static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
         // ActivityManager.MemoryInfo.totalMem 在 API level 16 方可使用，低版本读取 /proc/meminfo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(memoryInfo);
             return memoryInfo.totalMem / 1024;
         }
 
         // Older releases only: the /proc value is reused once a positive read has been cached.
-        if (totalMemCache.get() > 0) {
-            return totalMemCache.get();
+        long cachedTotal = totalMemCache.get();
+        if (cachedTotal > 0) {
+            return cachedTotal;
         } else {
             long total = readTotalMemFromProc();
             totalMemCache.set(total);
